The operator picker in the activation flow shows every country and operator as one long expandable list. The only way to find an operator is to open countries one at a time and scroll. With many countries this is slow, and it is easy to open the wrong group. Users should be able to type part of a country or operator name and see only the matching entries, ignoring case, with matches already expanded. Picking from the narrowed list must still return the correct country and operator to the activity. A previously chosen operator should stay highlighted while it remains visible.

Today the dialog rebuilds the country array from its arguments and installs a fresh adapter in onStart. If both a country and an operator are stored, it expands the group holding that choice and checks the matching row. Nothing else helps the user move through the list. Every other country is a collapsed group, and reaching an operator means expanding groups by hand. The dialog is meant to be the one place where the user picks an operator from the whole country list, so finding an entry quickly is central to what it does. A search field is the natural addition.

The main structural point is that the current code treats list positions and data indexes as the same thing. The comment on data says so directly: the group index is the country's position in the array, and the child index is the operator's position within that country. The child click listener relies on it by reading data[group] and data[group].operators[child]. The MyOperatorList adapter relies on it too, because its counts, getGroup, getChild and getChildId all index the array directly. Once rows can be hidden, that identity breaks. Take data[0] named "Latvia" with operators "Nord" and "Sky", and data[1] named "Lithuania" with operators "Sky" and "Tele". With the query "lith", the only visible group is Lithuania, at group position 0. If the user taps its second child, the current listener would record data[0].operators[1], which is Latvia and Sky, instead of Lithuania and Tele. The callback would then report the wrong country to the activity.

I see two ways to filter. One is to build new, trimmed OperatorCountry objects that hold only the matching operators. The other is to keep the full array and give the adapter a mapping from visible positions to indexes. I am choosing the mapping. Building trimmed copies would depend on how OperatorCountry can be constructed, and it would hand a copy to onOperatorSelected instead of the real entry from the list. With the mapping, the adapter holds an int array with the data index of each visible group, and an int array per group with the operator index of each visible child. getGroup and getChild then return the original objects, so the activity receives exactly the entries it would receive without a filter.

The matching rule needs to be chosen deliberately. If the query appears in a country's name, I keep all of that country's operators, because someone typing a country name wants to choose among its operators. Otherwise I keep only the operators whose names contain the query, and I drop the country if none of them match. Matching lowercases both sides with the default locale and trims the query. An empty or blank query means no filter, so every country is kept, including a country with no operators. That matches what the adapter shows today. I also treat a null name as a non-match instead of letting it throw.

For the example data, the query "sky" gives groups [0, 1] and children [[1], [0]], meaning Latvia shows only Sky and Lithuania shows only Sky. The query "lat" matches the country name, so it gives groups [0] and children [[0, 1]]. The query "xyz" gives an empty list. With no query, groups is [0, 1] and children is [[0, 1], [0, 1]], which is the same layout the current adapter produces.

The two-argument MyOperatorList constructor is public, so I keep it and have it delegate with a null query. Any existing use then behaves as before. A new three-argument constructor takes the query.

Updating the view is the next question. Since hasStableIds returns true while getGroupId returns -1 for every group, calling notifyDataSetChanged would make the connector try to restore expanded groups by an id that does not tell the groups apart. Installing a new adapter avoids that problem. onStart already does exactly this and relies on setAdapter clearing the checked state, so filtering can follow the same path. I move the body of onStart, after the title is set, into a method that builds the adapter for the current query. onStart calls it, and so does the text watcher through a small filter entry point. That entry point stores the query and rebuilds only when the list and the activity exist.

Finding the stored choice still happens on the full array with the same loops and the same comparison of countryID and operator id, and the last match still wins. The result is now a data index, so I ask the adapter for the visible group and visible child. Each lookup returns -1 if the filter hides the entry, and in that case nothing is checked. When the choice is visible, its group is expanded first so the child has a flat row, and then the row is checked as before. While a query is active, every remaining group is expanded so the matches show without extra taps. I call setSelectedChild only when no query is active. It scrolls the chosen row to the top, and doing that on every keystroke would push the first matches off screen. With an empty query, the behaviour matches the current onStart: only the choice's group is expanded and scrolled to, and everything stays collapsed if no choice is found. I update the comment that says the list stays collapsed.

I build the search field in code because the dialog layout is shared and only this class needs changing. I considered adding it as a header of the ExpandableListView, but an EditText inside a list is known to lose focus when the list lays out again, and headers shift flat positions. Instead I wrap the inflated layout in a vertical LinearLayout with the field on top. The inflated view gets zero height and weight 1, so when the dialog wraps its content it measures at its natural height and only shrinks when space runs out. That keeps the search field on screen. The list and btn_select are still found through v, so the existing lookups do not change. onCreateView returns the wrapper instead of v.

For the hint I use the platform string android.R.string.search_go so no new resource is needed. The field is single line. I set its text from the stored query before attaching the watcher, so the initial setText does not trigger a rebuild. A rebuild would be harmless anyway, because the filter entry point tolerates the early state.

The child click listener now reads the country and operator through the current adapter. The flat-position calculation stays as it is, because group and child are already visible positions and getFlatListPosition works on those. In the "sky" example with both groups expanded, the rows are Latvia, Sky, Lithuania, Sky. If the stored choice is Lithuania/Sky, the full-array indexes are (1, 0), which map to visible group 1 and child 0 at flat position 3. That position is what gets checked.

getChildId now looks up the operator through the mapping, so ids still belong to the operator actually shown. The comments on data, on the selection fields and on the list field need correcting. The first no longer describes list positions, and the other two are now also used by the rebuild path. The selection fields now note that typing does not clear the choice, which is worth stating because Select still reports the last tapped operator even if the current filter hides it.

Some things still need checking. I am assuming the name fields on OperatorCountry and Operator are strings, which the existing setText calls suggest. I am also assuming the choice mode is set in the layout, as the existing setItemChecked calls imply. The query is not kept across recreation. That matches the tapped selection, which is also reset from the arguments in onCreate.

A test should cover the adapter mapping on the small example. It should check group and child counts for an empty query, a country-name match, an operator-only match and a query with no match. It should check that getChild returns the original Operator instance. It should check that getVisibleGroup and getVisibleChild return -1 for hidden entries. At the dialog level, a test should check that tapping a row in a filtered list reports the mapped country and operator, and that with no query the result is unchanged.

@@ -11,17 +11,25 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvabex.shared.R;
 import com.talvabex.shared.activation.data.Operator;
 import com.talvabex.shared.activation.data.OperatorCountry;
 import com.talvabex.shared.utils.GsonParceler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link DialogFragment} subclass.
@@ -38,17 +46,23 @@
 	private static final String EXTRA_OPERATOR = "EXTRA_OPERATOR";
 
 	/**
-	 * Country list from the arguments. Group index is the country's position in the list, and
-	 * child index is the operator's position within that country.
+	 * Full country list from the arguments. It is never filtered; the adapter maps the visible
+	 * group and child positions back to indexes in this array.
 	 */
 	private OperatorCountry[] data;
 
 	/**
 	 * Current choice. It starts from the arguments, is replaced on each child tap, and is read by
-	 * onOperatorSelected and onStart.
+	 * onOperatorSelected and showOperators. Typing a query does not clear it.
 	 */
 	private OperatorCountry mSelectedOperatorCountry;
 	private Operator mSelectedOperator;
+
+	/**
+	 * Text typed into the search field. Only matching countries and operators are shown; an empty
+	 * query shows the whole list.
+	 */
+	private String mQuery = "";
 
 
 	public static SelectOperatorDialog newInstance(OperatorCountry[] data,
@@ -84,10 +98,17 @@
 	}
 
 	/**
-	 * Assigned in onCreateView and used by the tap listener and onStart, so onStart depends on the
-	 * view having been created first.
+	 * Assigned in onCreateView and used by the tap listener and showOperators, so onStart depends
+	 * on the view having been created first.
 	 */
 	ExpandableListView list;
+
+	/**
+	 * Search field above the list, and the adapter for the current query. The adapter is replaced
+	 * whenever the query changes.
+	 */
+	EditText search;
+	MyOperatorList adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +116,41 @@
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.activation_operator_country_dialog, container, false);
 		list = (ExpandableListView) v.findViewById(R.id.list);
+		// The search field sits above the inflated layout. Every change of its text rebuilds the
+		// visible list from the full country list.
+		search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.setText(mQuery);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The inflated layout takes the remaining height, so a long list shrinks instead of
+		// pushing the search field out of the dialog.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                   ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(final ExpandableListView exList, final View view,
 			                            final int group, final int child, final long id) {
-				mSelectedOperatorCountry = data[group];
-				mSelectedOperator = data[group].operators[child];
+				// group and child are positions in the possibly filtered list, so the adapter
+				// maps them back to the country and operator they show.
+				mSelectedOperatorCountry = (OperatorCountry) adapter.getGroup(group);
+				mSelectedOperator = (Operator) adapter.getChild(group, child);
 				// setItemChecked takes a flat position, so the group/child pair is packed and
 				// converted first. For example, with group 0 expanded, child 1 of group 0 sits at
 				// flat position 2, after the group row and child 0.
@@ -117,7 +167,7 @@
 			}
 		});
 
-		return v;
+		return root;
 	}
 
 	void onOperatorSelected() {
@@ -136,8 +186,35 @@
 		super.onStart();
 		getDialog().setTitle(getActivity().getString(R.string.activation_operator_dialog_title));
 		// A fresh adapter is set on each start, and the stored choice is then located again.
-		list.setAdapter(new MyOperatorList(getActivity(), data));
-		// -1 means "not found". In that case the list stays collapsed with nothing checked.
+		showOperators();
+	}
+
+	/**
+	 * Called by the search field whenever its text changes. Rebuilds the visible list for the new
+	 * query once the view exists.
+	 */
+	void applyFilter(String query) {
+		mQuery = query == null ? "" : query;
+		if (list != null && getActivity() != null) {
+			showOperators();
+		}
+	}
+
+	/**
+	 * Sets a new adapter for the current query and highlights the stored choice if it is among the
+	 * visible rows. While a query is typed every remaining group is expanded so matches show at
+	 * once; with an empty query only the group of the stored choice is expanded.
+	 */
+	private void showOperators() {
+		adapter = new MyOperatorList(getActivity(), data, mQuery);
+		list.setAdapter(adapter);
+		if (adapter.isFiltered()) {
+			for (int g = 0, count = adapter.getGroupCount(); g < count; g++) {
+				list.expandGroup(g);
+			}
+		}
+		// -1 means "not found". In that case nothing is checked, and without a query every group
+		// stays collapsed.
 		int groupPosition = -1;
 		int childPosition = -1;
 
@@ -157,46 +234,100 @@
 			}
 
 		if (groupPosition >= 0 && childPosition >= 0) {
-			// The group is expanded first so the child has a row in the flattened list before its
-			// flat position is looked up and checked.
-			list.expandGroup(groupPosition);
-			list.setSelectedChild(groupPosition, childPosition, true);
-			int index = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-			list.setItemChecked(index, true);
+			// The positions found above index the full list. The adapter maps them to the rows
+			// of the filtered list, or to -1 when the query hides the stored choice.
+			int visibleGroup = adapter.getVisibleGroup(groupPosition);
+			int visibleChild = visibleGroup < 0 ? -1 : adapter.getVisibleChild(visibleGroup, childPosition);
+			if (visibleChild >= 0) {
+				// The group is expanded first so the child has a row in the flattened list before
+				// its flat position is looked up and checked. The list only scrolls to the choice
+				// when no query is typed, so matches stay at the top while searching.
+				list.expandGroup(visibleGroup);
+				if (!adapter.isFiltered()) {
+					list.setSelectedChild(visibleGroup, visibleChild, true);
+				}
+				int index = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(visibleGroup, visibleChild));
+				list.setItemChecked(index, true);
+			}
 		}
 	}
 
 	/**
 	 * Adapter that shows each OperatorCountry name as a group row and its operator names as child
-	 * rows. It reuses convertView when one is passed in.
+	 * rows. It reuses convertView when one is passed in. When built with a query it shows only the
+	 * matching part of the data: a country whose name contains the query keeps all its operators,
+	 * any other country keeps only the operators whose names contain it and is left out if none
+	 * do. Matching ignores case and surrounding spaces.
 	 */
 	public static class MyOperatorList extends BaseExpandableListAdapter {
 		private LayoutInflater inflater;
 		private OperatorCountry[] data;
+		/**
+		 * Index in data of the country shown at each group position, and for each group the index
+		 * within that country of the operator shown at each child position.
+		 */
+		private int[] groups;
+		private int[][] children;
+		private boolean filtered;
 
 		public MyOperatorList(Activity activity, OperatorCountry[] data) {
+			this(activity, data, null);
+		}
+
+		public MyOperatorList(Activity activity, OperatorCountry[] data, String query) {
 			inflater = activity.getLayoutInflater();
 			this.data = data;
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			filtered = needle.length() > 0;
+			List<Integer> groupList = new ArrayList<Integer>();
+			List<int[]> childList = new ArrayList<int[]>();
+			for (int i = 0; i < data.length; i++) {
+				Operator[] operators = data[i].operators;
+				boolean countryMatches = !filtered || matches(data[i].name, needle);
+				List<Integer> kept = new ArrayList<Integer>();
+				for (int j = 0; j < operators.length; j++) {
+					if (countryMatches || matches(operators[j].name, needle)) {
+						kept.add(j);
+					}
+				}
+				if (countryMatches || !kept.isEmpty()) {
+					int[] childIndexes = new int[kept.size()];
+					for (int j = 0; j < childIndexes.length; j++) {
+						childIndexes[j] = kept.get(j);
+					}
+					groupList.add(i);
+					childList.add(childIndexes);
+				}
+			}
+			groups = new int[groupList.size()];
+			for (int g = 0; g < groups.length; g++) {
+				groups[g] = groupList.get(g);
+			}
+			children = childList.toArray(new int[childList.size()][]);
+		}
+
+		private static boolean matches(String name, String needle) {
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return data.length;
+			return groups.length;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return data[groupPosition].operators.length;
+			return children[groupPosition].length;
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return data[groupPosition];
+			return data[groups[groupPosition]];
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return data[groupPosition].operators[childPosition];
+			return data[groups[groupPosition]].operators[children[groupPosition][childPosition]];
 		}
 
 		@Override
@@ -206,7 +337,7 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return data[groupPosition].operators[childPosition].id;
+			return data[groups[groupPosition]].operators[children[groupPosition][childPosition]].id;
 		}
 
 		@Override
@@ -244,5 +375,38 @@
 			// Every operator row is enabled, so taps reach the child click listener.
 			return true;
 		}
+
+		/**
+		 * Whether a non-blank query narrowed the list.
+		 */
+		public boolean isFiltered() {
+			return filtered;
+		}
+
+		/**
+		 * Group position showing data[countryIndex], or -1 when the query hides that country.
+		 */
+		public int getVisibleGroup(int countryIndex) {
+			for (int g = 0; g < groups.length; g++) {
+				if (groups[g] == countryIndex) {
+					return g;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Child position within groupPosition showing the operator at operatorIndex of that
+		 * country, or -1 when the query hides that operator.
+		 */
+		public int getVisibleChild(int groupPosition, int operatorIndex) {
+			int[] childIndexes = children[groupPosition];
+			for (int c = 0; c < childIndexes.length; c++) {
+				if (childIndexes[c] == operatorIndex) {
+					return c;
+				}
+			}
+			return -1;
+		}
 	}
 }
